Typing `/ctt unclaim all` instantly releases every chunk the team owns, with no warning and no way back. One slip, or a tab-completion that lands on "all" instead of a plain unclaim, can wipe out a whole base's protection. The command should ask first.

Running `/ctt unclaim all` on its own should only tell the moderator how many chunks would be released and how to go ahead. The release itself should need an explicit `/ctt unclaim all confirm`. A team with no claims has nothing to lose, so it should keep today's behaviour and not be prompted.

Right now the "all" literal under "unclaim" has a single executor, `unclaimAll`. It looks up the caller's team, checks that the caller is a moderator, copies `team.getClaims()` into a `HashSet`, calls `removeClaim` on each entry, reports "Unclaimed N chunk(s)." in green and returns N. Nothing comes between the moderator check and the loop. The only gates on a mass release are the permission requirement on the node and the moderator check, and those protect nobody from their own typo. That missing step is the weakness I want to fix.

The fix is a second literal, "confirm", as a child of "all". Both nodes get executors. I turn `unclaimAll` into a method that takes a `boolean confirmed`. The two executors call it through lambdas, one passing false and one passing true. That way the team lookup, the moderator check and the snapshot code exist once.

I considered a separate preview method, but it would repeat the two error checks. I also considered a cooldown scheme, where the first call arms the command and a second call within some time fires it. That needs per-player state and a timeout, and nothing in this class holds state. A literal child fits what Brigadier already does here: the javadoc already relies on routing by literal tokens when the "unclaim" trees are merged. It is also easy to discover, because the prompt text names the exact command to type.

The permission requirement stays on "all". In Brigadier a child can only be reached through its parent, so the `requires` on "all" also gates "confirm". I don't repeat it on the new node, and I add a sentence to the `createUnclaimMerge` javadoc saying so. The builder still returns a fresh "unclaim" literal with one child. The `ModCommands` call site, `.then(UnclaimAllCommand.createUnclaimMerge())`, keeps compiling and merging as before, and a plain "unclaim" node's access is untouched.

Ordering inside the method matters. The preview runs after the team check and the moderator check, so a non-moderator still gets "You do not have permission to do that." rather than a count. I move `int count = claims.size();` above the loop, right after the snapshot is taken. The value is the same either way, because the snapshot is a copy and `removeClaim` does not change it. The existing comment that the count equals the number of claims held before the loop stays true. The preview then fires only when `!confirmed && count > 0`. It sends a yellow message through the same `m_288197_` call with broadcast set to false, and it returns 0.

Returning 0 keeps the documented contract that the executor returns the number of chunks released. Nothing was released, and a command block or `execute store` reading the result should not mistake a prompt for a real unclaim.

Zero claims is the edge case. A team with nothing claimed has nothing to protect, so prompting it would just be noise. With `count > 0` in the condition, both `/ctt unclaim all` and `/ctt unclaim all confirm` fall through to the empty loop and print "Unclaimed 0 chunk(s).", which matches the existing comment. The other edge is a team's claims changing between the prompt and the confirm. Confirm always takes a fresh snapshot, so it releases whatever is held at that moment, and it reports and returns that number, not the number from the prompt.

Two examples. Take a moderator whose team holds 5 chunks. Today `/ctt unclaim all` releases all 5, prints "Unclaimed 5 chunk(s).", and returns 5. With the change, that same command prints "This will release all 5 chunk(s) claimed by your team. Run /ctt unclaim all confirm to proceed." and returns 0, and the team still holds 5 claims. `/ctt unclaim all confirm` then releases them, prints "Unclaimed 5 chunk(s).", and returns 5. Now take a team with 0 claims. Both forms print "Unclaimed 0 chunk(s)." and return 0, exactly as `/ctt unclaim all` does today.

I also update the file's header comment and the class javadoc to describe the confirm step. The header's claim that the builder "holds only the 'all' child" becomes "only the 'all' branch", since "all" now has a child of its own. Tests should pin down several things. A bare "all" with claims leaves `getClaims()` unchanged and returns 0. "all confirm" empties the claims and returns the old size. A claimless team gets the success message from both forms. A non-moderator gets the permission error from both forms. A source lacking `UNCLAIM_ALL_PERMISSION` cannot see or run "confirm" either.

@@ -1,8 +1,9 @@
 /*
- * Releases every chunk the caller's team has claimed, in one call. Team moderators can use it. The
- * builder returns a fresh "unclaim" literal that holds only the "all" child, so it can be merged
- * with another "unclaim" node of the same name. The executor returns the number of chunks
- * released.
+ * Releases every chunk the caller's team has claimed, in one call. Team moderators can use it. A
+ * bare "all" only reports how many chunks would be released; the trailing "confirm" literal
+ * performs the release. The builder returns a fresh "unclaim" literal that holds only the "all"
+ * branch, so it can be merged with another "unclaim" node of the same name. The executor returns
+ * the number of chunks released, which is 0 for the report.
  */
 package com.obsanor.cttaddon.commands;
 
@@ -29,7 +30,8 @@
 /**
  * Registers {@code /ctt unclaim all} as a sub-branch under the {@code unclaim} literal, so it can
  * sit alongside a plain {@code /ctt unclaim} - Brigadier routes each command to whichever branch
- * the typed tokens match literally.
+ * the typed tokens match literally. Releasing claims needs an explicit {@code /ctt unclaim all
+ * confirm}, so a mistyped {@code all} only shows how many chunks would be lost.
  */
 public class UnclaimAllCommand {
 
@@ -42,16 +44,19 @@
     /**
      * The permission requirement sits on the "all" child, not on the "unclaim" literal. After
      * merging, it therefore gates only this branch and leaves any plain unclaim node's access
-     * unchanged.
+     * unchanged. Because "confirm" is a child of "all", the same requirement also gates it.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> createUnclaimMerge() {
         return Commands.m_82127_("unclaim")
                 .then(Commands.m_82127_("all")
                         .requires(Requires.hasPermission(ModPermissions.UNCLAIM_ALL_PERMISSION))
-                        .executes(UnclaimAllCommand::unclaimAll));
+                        .executes(ctx -> unclaimAll(ctx, false))
+                        .then(Commands.m_82127_("confirm")
+                                .executes(ctx -> unclaimAll(ctx, true))));
     }
 
-    private static int unclaimAll(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    private static int unclaimAll(CommandContext<CommandSourceStack> ctx, boolean confirmed)
+            throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
 
         Team team = TeamsWorldData.get().getTeamWithMember(player.m_20148_());
@@ -64,12 +69,25 @@
 
         // Iterate over a copy, since removeClaim() changes the team's claim set.
         Set<ChunkClaim> claims = new HashSet<>(team.getClaims());
+        // The count comes from the snapshot, so it equals the number of claims held before the
+        // loop. A team with no claims still succeeds and sees "Unclaimed 0 chunk(s)."
+        int count = claims.size();
+
+        // Without "confirm", only report what would be released. A team with no claims has
+        // nothing to lose, so it skips the prompt and takes the normal path below.
+        if (!confirmed && count > 0) {
+            ctx.getSource().m_288197_(
+                    () -> Component.m_237113_("This will release all " + count
+                                    + " chunk(s) claimed by your team. Run /ctt unclaim all confirm to proceed.")
+                            .m_130940_(ChatFormatting.YELLOW),
+                    false
+            );
+            return 0;
+        }
+
         for (ChunkClaim claim : claims) {
             team.removeClaim(claim);
         }
-        // The count comes from the snapshot, so it equals the number of claims held before the
-        // loop. A team with no claims still succeeds and sees "Unclaimed 0 chunk(s)."
-        int count = claims.size();
 
         ctx.getSource().m_288197_(
                 () -> Component.m_237113_("Unclaimed " + count + " chunk(s).").m_130940_(ChatFormatting.GREEN),
